The legal help screen lets people open the marketing agreement, the terms and conditions and the privacy policy, but only inside the app. There is no way to pass one of these pages on, for instance to read it later on a computer or send it to someone else. Pressing and holding a row should offer that page's link to other apps through the system share sheet, with the page's localized title alongside it. A normal tap must keep opening the same page with the same title as today, and a long press must not also open it.

Each of the three rows has exactly one behaviour today. Setup gives helpLegalMarketingAcord, helpLegalTermsAndCond and helpLegalPrivatePolicy a click listener, and each listener calls a handler that passes a URL from GlobalData and a localized title to goToGenericWebView. No row has a long-click listener, and nothing in those handlers hands the URL to anything but that web view call. Someone who wants the address of the terms page therefore gets no help from this screen.

These are the documents people most often have a reason to keep or forward, so a share action belongs on these rows. The data it needs is already here: a URL and a readable title for every page. What is missing is a second way to use that pair, and a gesture that triggers it without disturbing the first.

For the gesture I choose a long press. A visible share button per row would need layout work and probably new drawables and strings, none of which can be done from this class alone. A long press needs only a listener on views that already exist. Its weakness is that it is hard to discover, but it costs existing users nothing, and a visible control can later call the same code.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The URL goes in EXTRA_TEXT, because that is the extra receiving apps read for plain text, and the title goes in EXTRA_SUBJECT, which mail apps can use as a subject line. I reuse the title as the chooser heading too. That avoids a new string resource and its translations, and it tells the user which document is about to be shared.

Routing this through IntentStarter would be the obvious alternative, since the tap handlers use it. It may already have something for sharing, but I would have to check that, and adding a method there widens the change to a class other screens probably depend on. The fragment can start a chooser by itself with startActivity. It also means the share path needs no injected object, so the null check on intentStarter stays where it matters, around the web view call.

The next question is where the URL and title pairs live. Today each pair is written inside its handler, in the middle of a call that is otherwise identical in all three: the same context, then false, null, null. If I only add sharing beside that, every pair appears twice, and a later change to one could leave the tap opening one document while the long press shares another. For legal texts that is a bad mismatch. So I want one definition per page, used by both gestures.

I therefore introduce a small private value class, LegalPage, holding the url and the titleRes, with one private method per document that builds it. The handlers shrink to openPage with the right page, and the long-click listeners call shareLink with the same page. An enum would be a little shorter, but its constants would capture the GlobalData values once, when the enum is first loaded. The present handlers read them on each press, and building the object on demand keeps that, whether or not those fields are final.

The three public handler names stay exactly as they are, including onPrivacyPessed and onContactUsPressed. They are public, so something else could call them, and renaming them has nothing to do with sharing. The settings screen creates this fragment with a plain new LegalFragment() and pushes it, and that keeps working because I add no constructor and no arguments. I add no injected dependency either, so the component's inject method has nothing new to supply.

Take a normal tap on the marketing row. Under the present lines onContactUsPressed checks intentStarter and calls goToGenericWebView with GlobalData.MARKETING_AGREMENT_URL, the string for ecran_help_legal_acord_marketing, then false, null and null. Under the new lines the same handler builds the marketing page and openPage makes the same call with the same six arguments. If intentStarter is null, both versions do nothing. The title is still resolved inside that check, so the order of the work that matters does not move.

Now take a press and hold on the terms row. Today there is no long-click listener, so, assuming the row is an ordinary view, the framework treats the release as a click and the web view opens. With the new lines shareLink receives the page for TERMENI_CONDITII_URL and opens a chooser headed with the ecran_help_legal_term_and_cond text, carrying the URL as its text. Nothing is passed to goToGenericWebView in that case.

That last part depends on the listener's return value. A long-click listener returning false lets the click fire as well on release, so the user would get the share sheet and the web page together. I have shareLink return true in every case, which marks the press as handled, and that also lets the listeners be one-line lambdas in the style of the existing ones. The method's comment has to say why it returns a boolean, since the value otherwise looks pointless.

A device with no app that accepts plain text is the edge case I considered for the chooser. Starting ACTION_SEND directly could throw ActivityNotFoundException there, whereas the chooser is a system activity that shows its own empty state, so I need no extra handling. The header comment describes the rows as only opening a web page, which stops being complete, so it has to mention the long press. The comments on the handlers remain true: they still open their page and still do nothing before injection.

A test should pin down both gestures for each row. For a click, it should verify the full goToGenericWebView call with a mocked IntentStarter, because that is the behaviour that must not drift. For a long click, it should check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, and the matching URL and title. It should also check that performLongClick returns true and that the mock is never called. Running this for all three rows matters most, since the likeliest mistake is a row wired to the wrong page.

@@ -1,11 +1,13 @@
 /*
  * Shows the legal help screen. Its three rows each open a web page with a localized title through
- * the injected IntentStarter, and the toolbar close posts a settings-back event on the EventBus.
+ * the injected IntentStarter, and a long press on a row offers the link of that page to other apps.
+ * The toolbar close posts a settings-back event on the EventBus.
  * onCreateView inflates the binding and keeps its root in view. injectDependencies and setupViews
  * both read fields that onCreateView sets, so it must have run before either of them.
  */
 package com.fenritec.screens.home.settings.help.legal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,7 @@
    * nothing while intentStarter is still null, which is the case before injection.
    */
   public void onContactUsPressed() {
-    if (intentStarter != null) {
-      intentStarter.goToGenericWebView(
-          view.getContext(),
-          GlobalData.MARKETING_AGREMENT_URL,
-          getResources().getString(R.string.ecran_help_legal_acord_marketing),
-          false,
-          null,
-          null);
-    }
+    openPage(marketingPage());
   }
 
   @Override
@@ -81,15 +75,7 @@
    * Follows the same flow as onContactUsPressed, for the privacy policy page.
    */
   public void onPrivacyPessed() {
-    if (intentStarter != null) {
-      intentStarter.goToGenericWebView(
-          view.getContext(),
-          GlobalData.PERSONAL_DATA_REGISTER_AGREMENT_URL,
-          getResources().getString(R.string.ecran_help_legal_private_policy),
-          false,
-          null,
-          null);
-    }
+    openPage(privacyPage());
   }
 
   @Override
@@ -101,15 +87,7 @@
    * Follows the same flow, for the terms and conditions page.
    */
   public void onTermsPressed() {
-    if (intentStarter != null) {
-      intentStarter.goToGenericWebView(
-          view.getContext(),
-          GlobalData.TERMENI_CONDITII_URL,
-          getResources().getString(R.string.ecran_help_legal_term_and_cond),
-          false,
-          null,
-          null);
-    }
+    openPage(termsPage());
   }
 
   @Override
@@ -128,9 +106,69 @@
 
     // The marketing row calls onContactUsPressed, not a handler named after marketing.
     binding.helpLegalMarketingAcord.setOnClickListener(v -> onContactUsPressed());
+    binding.helpLegalMarketingAcord.setOnLongClickListener(v -> shareLink(marketingPage()));
 
     binding.helpLegalTermsAndCond.setOnClickListener(v -> onTermsPressed());
+    binding.helpLegalTermsAndCond.setOnLongClickListener(v -> shareLink(termsPage()));
 
     binding.helpLegalPrivatePolicy.setOnClickListener(v -> onPrivacyPessed());
+    binding.helpLegalPrivatePolicy.setOnLongClickListener(v -> shareLink(privacyPage()));
+  }
+
+  private LegalPage marketingPage() {
+    return new LegalPage(
+        GlobalData.MARKETING_AGREMENT_URL, R.string.ecran_help_legal_acord_marketing);
+  }
+
+  private LegalPage termsPage() {
+    return new LegalPage(
+        GlobalData.TERMENI_CONDITII_URL, R.string.ecran_help_legal_term_and_cond);
+  }
+
+  private LegalPage privacyPage() {
+    return new LegalPage(
+        GlobalData.PERSONAL_DATA_REGISTER_AGREMENT_URL, R.string.ecran_help_legal_private_policy);
+  }
+
+  /**
+   * Opens the page in the in-app web view. Does nothing while intentStarter is still null.
+   */
+  private void openPage(LegalPage page) {
+    if (intentStarter != null) {
+      intentStarter.goToGenericWebView(
+          view.getContext(),
+          page.url,
+          getResources().getString(page.titleRes),
+          false,
+          null,
+          null);
+    }
+  }
+
+  /**
+   * Offers the link of the page to other apps through the system chooser. Always returns true, so
+   * that a long-click listener can return it and the press does not also count as a click.
+   */
+  private boolean shareLink(LegalPage page) {
+    String title = getResources().getString(page.titleRes);
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, page.url);
+    startActivity(Intent.createChooser(sendIntent, title));
+    return true;
+  }
+
+  /**
+   * The address and title of one legal document, used both to open it and to share it.
+   */
+  private static final class LegalPage {
+    private final String url;
+    private final int titleRes;
+
+    private LegalPage(String url, int titleRes) {
+      this.url = url;
+      this.titleRes = titleRes;
+    }
   }
 }
